Every program built by the player's GL helpers leaves its shader objects behind. After a successful link both shaders stay attached and alive for as long as the program exists. If only the fragment shader fails to compile, the vertex shader that did compile is never deleted. A failed link deletes the program but not its shaders. A zero handle from shader or program creation ends up logged as a compile or link failure with an empty log. Program creation should leave no GL objects behind on any path and report such creation failures for what they are.

The program helper compiles a vertex and a fragment shader, creates a program, attaches both and links. The only cleanup it does is when the link status is not `GL_TRUE`, and then it deletes only the program. Nothing in the method ever calls `glDeleteShader` or `glDetachShader` for the two shader names it created. On the success path, both shader objects therefore live as long as the program. They are no longer needed after linking, yet GL keeps their source and compiled state around.

The early-return branch has the same gap in a subtler form. Both shaders are compiled before the check `vertexShader == 0 || fragmentShader == 0`. If the fragment source is broken but the vertex source is fine, `loadShader` returns a real name for the vertex shader and 0 for the fragment one. The method then returns 0 and the vertex shader is orphaned. `loadShader` itself is tidy: it deletes a shader whose compile status is 0. But it cannot know about the other shader.

On a failed link the program is deleted, and the comment claims nothing is left behind. That is only half true. Deleting a program detaches its shaders, but it does not delete them, so the two shader names stay allocated. The comment is false as written and has to be corrected alongside the code.

The creation calls are also taken on trust. If `glCreateShader` returns 0, which happens when there is no usable context or on a bad type, `loadShader` goes on to call `glShaderSource` and `glCompileShader` on name 0. Those calls only raise GL errors. `glGetShaderiv` does not write into `status`, so it keeps its initial 0, and the method logs "compile failed: " followed by whatever info log GL gives for name 0, presumably nothing. The result, 0, is right, but the message points at the shader source when the real cause is the context. `glCreateProgram` returning 0 is treated the same way: attach and link run on name 0, the status stays 0, "link failed: " is logged with an empty log, and `glDeleteProgram(0)` does nothing. On top of that, both valid shaders leak.

Here is a concrete case. Take a broken fragment source with a valid vertex source, where the vertex shader gets name 1. Today the caller receives 0 and shader 1 stays allocated. With the new lines the caller still receives 0 and the fragment compile error is still logged, because both shaders are still compiled before the check. Shader 1 is now deleted before the return. For a successful build with shaders 1 and 2 and program 3, the caller receives 3 in both versions. With the new lines, shaders 1 and 2 are detached and deleted before the return, and program 3 keeps working because a linked program does not depend on its shader objects. The player view probably rebuilds its program whenever the GL surface is recreated, so today every rebuild leaves two more shader objects alive. The old program is probably never deleted at all, but that is outside this helper.

I want one private helper that detaches the shaders from a program when a program name is given and then deletes both. That covers the success path, where detaching first lets GL free them immediately instead of only flagging them for deletion. It also covers every failure path. On the compile-failure branch I call it with program 0. `glDeleteShader(0)` is silently ignored by GL, so the helper needs no separate check for which shader failed. After a failed link I delete the program first, which detaches the shaders, and then call the helper with program 0 so it only deletes them. That avoids detach calls against a program that might be in an odd state.

I considered returning right after a failed vertex shader, without compiling the fragment shader. That would make the cleanup trivial, but callers would then lose the fragment compile log whenever both sources are broken, and that log is useful while editing shaders. Keeping both compiles preserves today's logging exactly. I also considered making `loadShader` take responsibility for a partner shader, but that mixes two concerns. A helper next to `createProgram` keeps `loadShader` about one shader.

For the creation checks I test the returned names directly. When `glCreateShader` returns 0, `loadShader` calls `checkGlError` so any pending flag is logged with a clear label, logs which shader type could not be created, and returns 0 without touching name 0. When `glCreateProgram` returns 0, `createProgram` does the same, releases both compiled shaders and returns 0. The existing "compile failed: " and "link failed: " messages and the 0 return contract stay as they are, so all callers still work: `program = GlUtils.createProgram(vertexSource, fragmentSource)` still gets a program name or 0. The only visible difference for a caller is that the shader names are no longer valid after the call. Callers probably never kept them anyway, since the method only ever returned the program.

There are a few edge cases. Deleting shaders after linking is allowed by the GL ES 2.0 rules. The one thing it rules out is relinking the same program later, and nothing in this helper relinks. When both shaders fail, the helper is called with two zeros and does nothing harmful. The header comment at the top of the file describes how `createProgram` behaves, so it should now state that the shader objects do not outlive the call. The Javadoc on `createProgram` should say the same.

A test against a mocked GLES20 should cover several cases. After a successful build, each shader is detached from the returned program and deleted. After a fragment compile failure, the vertex shader is deleted. After a link failure, both the program and both shaders are deleted. When `glCreateShader` returns 0, `glShaderSource` is never called. When `glCreateProgram` returns 0, the result is 0 and both shaders are deleted.

`setViewport`, the buffer helpers and `checkGlError` keep their current behaviour. Only program and shader lifetimes change.

@@ -2,7 +2,9 @@
  * Static OpenGL ES 2.0 helpers for the player's renderer. Buffers are direct and in native byte
  * order because GL reads them outside the Java heap. createProgram compiles both shaders through
  * loadShader, links them and checks the status; failures are logged and return 0, so callers must
- * treat 0 as no program. Every call here needs a current GL context on the calling thread.
+ * treat 0 as no program. The shader objects never outlive that call: after a link they are
+ * detached and deleted, and every failure path deletes whatever it created. Every call here needs
+ * a current GL context on the calling thread.
  */
 package com.caldalor.player.core;
 
@@ -62,16 +64,27 @@
     }
 
     /**
-     * Returns 0 when a shader fails to compile or the program fails to link.
+     * Returns 0 when a shader fails to compile or the program fails to link. The shaders are
+     * released before returning on every path: a linked program no longer needs them, and a
+     * failed build leaves no shader or program behind.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either shader failed no program is created, and the caller gets 0.
+        // If either shader failed no program is created, and the caller gets 0. Both are still
+        // compiled first so each compile error is logged; the one that did compile is deleted
+        // here (deleting 0 is ignored by GL).
         if (vertexShader == 0 || fragmentShader == 0) {
+            releaseShaders(0, vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            logger.error("glCreateProgram returned 0");
+            releaseShaders(0, vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -79,15 +92,40 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             logger.error("link failed: " + GLES20.glGetProgramInfoLog(program));
-            // The failed program is deleted before returning 0, so none is left behind.
+            // Deleting the failed program detaches its shaders; they are then deleted too, so
+            // neither the program nor its shaders are left behind.
             GLES20.glDeleteProgram(program);
+            releaseShaders(0, vertexShader, fragmentShader);
             return 0;
         }
+        // The linked program keeps working without its shader objects, so they are freed now.
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
+    }
+
+    /**
+     * Deletes both shaders, detaching them first when a program is given. A shader still attached
+     * to a live program is only flagged for deletion by GL, so detaching lets it be freed at once.
+     * A shader name of 0 is ignored by GL.
+     */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // A name of 0 means GL could not create the shader at all, which is not a compile error
+        // in the source; nothing further is called on it.
+        if (shader == 0) {
+            checkGlError("glCreateShader");
+            logger.error("glCreateShader returned 0 for type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
